When someone shares a picture, the download can finish after they have switched to another app or closed the picture screen. The share chooser, or the "分享失敗" toast, is then launched anyway, on top of whatever they are doing now, and the system may refuse to open a chooser from the background, so the share is lost.

The outcome should appear only while the picture screen is in front. If the user is away, it should wait and appear when they return. If they closed the screen, nothing should appear. Sharing while the user stays on the screen must behave as it does now.

The share button works in two stages: the current entry is downloaded, and only then is the file sent. Those stages can be seconds apart, and the code treats them as if nothing could happen in between. onDownloadSuccess dismisses the progress dialog and calls share(path) at once, and share ends in startActivity with a chooser titled "圖片分享". onDownloadFailed dismisses the dialog and shows the toast "分享失敗". Neither callback asks whether the picture screen is still the thing the user is looking at.

That matters because the listener belongs to the activity but the download follows its own clock. The user can press Home during a slow download, or leave the screen altogether if the progress dialog allows it. The callback still arrives on the same activity object, and startActivity is still called. On older Android versions the chooser then jumps in front of another app. On newer ones, starting an activity from the background is restricted, so the chooser probably never opens and the download has been for nothing, with no message to the user.

A concrete case: the user taps share, presses Home, and the download completes with the path "/files/a.jpg". With the present lines share("/files/a.jpg") runs immediately, while the screen is in the background. What I want is for that path to be remembered, and for the chooser to open for "/files/a.jpg" when the user comes back. If the same download fails instead, the toast appears today over the other app, where it means nothing; it should appear on return, where it can be understood.

The second case is closing. If the user has left the picture screen for good and "/files/a.jpg" arrives afterwards, the present code still tries to launch the chooser on behalf of a screen that is gone. Here waiting makes no sense, because the screen will not come back. Leaving is a reasonable sign that the share is no longer wanted, so the outcome should be dropped, both the chooser and the failure toast.

So there are three situations: in front, away, and closing. I put the decision in one method, deliverShareResult, and let both callbacks hand their outcome to it. A null path stands for failure, which lets success and failure follow the same rules without two parallel sets of checks. The method returns at once when isFinishing() is true, stores the outcome when the screen is not in front, and otherwise either shows the toast or calls share as today.

A plain isFinishing() check in the two callbacks would be shorter, but it solves only the closing case. Pressing Home does not finish the activity, so the chooser would still be launched from the background. Dropping every outcome that arrives while the user is away would also be simple, yet it would force them to download the same picture again after a short glance at another app. Keeping the outcome costs two fields and respects what they asked for.

To know whether the screen is in front I track a flag that onResume sets and onPause clears. Using onStart and onStop would count a partly covered screen as ready, and I would rather not open a chooser over something that has just taken focus. The isFinishing() check is still needed alongside the flag, since there is a short moment after finish() is called and before onPause runs in which the flag still says the screen is in front.

On return, onResume takes the waiting outcome, clears the fields first, and then passes it to deliverShareResult. Clearing first is important: opening the chooser pauses this screen, and closing the chooser resumes it, so an outcome that stayed in the fields would open the chooser again each time. The separate mHasPendingShare flag is necessary because a waiting failure has a null path and would otherwise look the same as nothing waiting at all.

There is room for only one waiting outcome. If two downloads somehow end while the user is away, the later one replaces the earlier, and the user sees one chooser on return instead of a stack of them. If the activity is destroyed while in the background and created again, the old object keeps its outcome and never shows it. The user then has to tap share again. Saving the path in the instance state would help little, because that state is normally written around the time the screen stops, before such a late outcome arrives.

I leave dismissProgressDialog() as the first call in both callbacks, so the dialog is gone by the time the user returns. The new fields are read and written without any locking, which relies on the callbacks arriving on the main thread. The toast is shown directly from onDownloadFailed today, so that is probably the case, but it is worth checking in DownloadUtil.

Callers need no change. CandidateFragment and VisitRecordFragment start this screen with an intent, and EditCandidateActivity reads a result for DELETE_FLAG together with RESULT_OK; none of that touches the share path. The one visible difference is when, or whether, the chooser and the toast appear. The comment at the top of the file describes sharing as download and then send, so it should also state the new rule about waiting and dropping.

A test should drive the listener by hand. With the screen resumed, a success for "/files/a.jpg" must start exactly one chooser at once, and a failure must show "分享失敗" at once. With the screen paused, neither may appear until it is resumed, and a second pause and resume must show nothing further. After finish(), both outcomes must leave no chooser and no toast. Together these cases pin down the three situations and the clearing of the waiting outcome.

@@ -4,7 +4,8 @@
  * into a delete button that returns the current entry with RESULT_OK and closes the screen. The
  * "share" flag turns it into a share button that downloads the current entry and then sends the
  * file. The share setup runs after the delete setup, so when both flags are set, the icon and its
- * listener are for sharing.
+ * listener are for sharing. The outcome of a share download is shown only while this screen is in
+ * front: it waits while the screen is in the background and is dropped once the screen is closing.
  */
 package com.dalnoria.integritygoadmin.ui.pictureview;
 
@@ -54,6 +55,18 @@
 
     private List<String> mImageList;
     private boolean mDeletable;
+    /**
+     * True between onResume and onPause, the only time a share outcome may be shown.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * True while the outcome of a share download waits for the screen to come back to the front.
+     */
+    private boolean mHasPendingShare = false;
+    /**
+     * Downloaded file of the waiting outcome; null when that download failed.
+     */
+    private String mPendingSharePath;
 
     @Override
     protected int onSetContentView() {
@@ -76,6 +89,26 @@
     @Override
     protected void onInit() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mHasPendingShare) {
+            String path = mPendingSharePath;
+            // Cleared first: the chooser pauses and resumes this screen, which must not open it
+            // a second time.
+            mHasPendingShare = false;
+            mPendingSharePath = null;
+            deliverShareResult(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     protected void processExtra() {
@@ -154,8 +187,8 @@
             @Override
             public void onDownloadSuccess(String path) {
                 dismissProgressDialog();
-                // Shares the downloaded copy, not the original URL.
-                share(path);
+                // Hands over the downloaded copy, not the original URL.
+                deliverShareResult(path);
             }
 
             @Override
@@ -166,7 +199,8 @@
             @Override
             public void onDownloadFailed() {
                 dismissProgressDialog();
-                Toast.makeText(mContext, "分享失敗", Toast.LENGTH_SHORT).show();
+                // No file to share: null reports the failure.
+                deliverShareResult(null);
             }
         });
     }
@@ -177,6 +211,29 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUri(mContext,filePath));
         shareIntent.setType("*/*");//此处可发送多种文件
         startActivity(Intent.createChooser(shareIntent, "圖片分享"));
+    }
+
+    /**
+     * Shows the outcome of a share download: the chooser for the file, or the failure message when
+     * path is null. The user may have left while the download was running, so the outcome is kept
+     * for onResume when the screen is in the background and dropped when it is closing.
+     */
+    private void deliverShareResult(String path) {
+        // Checked besides mIsInFront, because finish() takes effect before onPause runs.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInFront) {
+            // A later outcome replaces an earlier one, so at most one is shown on return.
+            mHasPendingShare = true;
+            mPendingSharePath = path;
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(mContext, "分享失敗", Toast.LENGTH_SHORT).show();
+        } else {
+            share(path);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
